The menu text style accessor writes its value as an `mcs-menu-text-style` element in the theme namespace. When reading, though, it accepts any element at all. An element meant for another property is read as a menu text style whenever its attributes happen to fit inherit or a keyword. A null element fails with whatever the helper methods throw rather than a repository error.

Reading should accept only what writing produces. It should reject anything else with the same "invalid-attributes" repository error, before the current style is touched. Callers should also be able to ask the accessor whether it reads a given element.

`writePropertyElement` builds a new element named "mcs-menu-text-style" in `XMLAccessorHelper.NAMESPACE` and lets the `elementBuilder` visitor fill in its attributes. `readPropertyElement` never looks at the element's name or namespace. It tries `makeInherit`, then `makeKeyword`, and assigns whichever gives a non-null value. Only attributes are checked, so the reader is looser than the writer. Take an element named "mcs-other" in the theme namespace whose attributes satisfy `makeInherit`. Today that element sets the menu text style to inherit on the `StyleProperties`, with no error. Under the new lines it fails with the "invalid-attributes" `RepositoryException`, and `setMarinerMenuTextStyle` is never called.

The builder that creates this accessor probably picks it by element name, so in normal use the names match. That still has to be checked, and it is not something the accessor should rely on. Each accessor is the one place that knows its own element. The read side should hold the same contract the write side states. The literal "mcs-menu-text-style" is currently written inline in the writer. I am lifting it into a private constant so both directions share one spelling and cannot drift apart. The constant stays private; nothing outside this class needs a new name for a string that is part of the stored format. The format itself does not change: the writer produces exactly the same element as before.

I am also adding a public `isPropertyElement(Element)` test. It returns true only for a non-null element whose local name is the constant and whose namespace equals `XMLAccessorHelper.NAMESPACE`. The JDOM `Namespace` equality compares URIs, so a prefix difference in a saved file does not matter. A builder can use this check to route elements instead of hard-coding names. `readPropertyElement` calls the same method first, so the rule lives in one place. I considered checking only the local name. But the writer always emits the namespace, so data this class saved will always pass the stricter check. A namespace-less element is not something this accessor ever produced.

For the error I reuse the existing "invalid-attributes" key with the same arguments, `"marinerMenuTextStyle"` and the element. The alternative is a new localized message. That would need a resource entry outside this class, and callers that match on the existing text would see something new. A wrong element is, from the reader's point of view, an element without the expected menu text style attributes, so the existing text still fits. Because the same exception is now built in two places, I am moving its construction into a small private static helper. The throw sites then read as one line each. Since `exceptionLocalizer` is static, the helper does not need an instance.

The body of `readPropertyElement` currently uses two `if` statements with empty branches, assigning inside the conditions. I am rewriting that part as a plain assignment from `makeInherit`, followed by a fallback to `makeKeyword` only when that was null. The order stays the same, and I keep the comment explaining that inherit wins over a matching keyword. The check for a null value and its comment about throwing before assignment stay as they are. Whatever fails, the current text style is left untouched.

The edge cases follow from the order of checks. A null element now fails on the name test and gets the `RepositoryException`, with the element shown as null in the message. Before, it went straight into `makeInherit` and probably failed with a `NullPointerException`. A caller would notice this difference, and it is a better one, since `readPropertyElement` already declares `RepositoryException`. Consider a correctly named element in the theme namespace whose attributes fit neither inherit nor a keyword. It still throws exactly as today, from the existing null-value check. A correctly named element that fits a keyword the mapper from `MarinerMenuTextStyleKeywordMapper` accepts is still read as that keyword.

Nothing outside this class has to change. The constructor call the builder makes is untouched, and `writePropertyElement` still returns null when no style is set.

A test should first write a style with a keyword value and read the resulting element back, checking that the value round-trips. It should then read an element with the same attributes but a different local name, and one with the right name in no namespace. Both must throw, and neither may change a menu text style already set on the `StyleProperties`. Finally, `isPropertyElement(null)` should return false, and `readPropertyElement` with null should throw `RepositoryException`.

@@ -22,6 +22,12 @@
                     XMLMarinerMenuTextStyleAccessor.class);
 
     /**
+     * The local name of the element that holds the menu text style, in the
+     * {@link XMLAccessorHelper#NAMESPACE} namespace.
+     */
+    private static final String MENU_TEXT_STYLE_ELEMENT = "mcs-menu-text-style";
+
+    /**
      * Create a new accessor to get and set marinerMenuTextStyle attributes.
      */
     public XMLMarinerMenuTextStyleAccessor() {
@@ -37,23 +43,40 @@
         Element menuTextStyleElement = null;
         if (value != null) {
             menuTextStyleElement =
-                new Element("mcs-menu-text-style", XMLAccessorHelper.NAMESPACE);
+                new Element(MENU_TEXT_STYLE_ELEMENT, XMLAccessorHelper.NAMESPACE);
             value.visit(elementBuilder, menuTextStyleElement);
         }
         return menuTextStyleElement;
     }
 
+    /**
+     * Determine whether an element is one that this accessor reads, that is
+     * an <code>mcs-menu-text-style</code> element in the namespace used by
+     * {@link #writePropertyElement}.
+     *
+     * @param element the element to test, may be null.
+     * @return true if the element holds a menu text style, false otherwise.
+     */
+    public boolean isPropertyElement(Element element) {
+        return element != null
+                && MENU_TEXT_STYLE_ELEMENT.equals(element.getName())
+                && XMLAccessorHelper.NAMESPACE.equals(element.getNamespace());
+    }
+
     public void readPropertyElement(StyleProperties style, Element element)
             throws RepositoryException {
+        // Reject elements that describe some other property before any of
+        // their attributes are interpreted as a menu text style.
+        if (!isPropertyElement(element)) {
+            throw createInvalidElementException(element);
+        }
+
         // Get the value to be assigned from the element.
-        StyleValue value = null;
-        
         // Inherit is checked first, so an element that also matches a keyword is still read as
         // inherit.
-        if ((value = makeInherit(element)) != null) {
-            
-        } else if ((value = makeKeyword(element)) != null) {
-            
+        StyleValue value = makeInherit(element);
+        if (value == null) {
+            value = makeKeyword(element);
         }
 
         // If the element does not have the expected attributes then throw
@@ -61,13 +84,22 @@
         if (value == null) {
             // Thrown before assignment, so an unusable element never clears or replaces the
             // current text style.
-            throw new RepositoryException(
-                    exceptionLocalizer.format("invalid-attributes",
-                            new Object[]{"marinerMenuTextStyle", element}));
+            throw createInvalidElementException(element);
         }
         
         // Assign the value.
         style.setMarinerMenuTextStyle(value);
     }
 
+    /**
+     * Create the exception reported when an element cannot be read as a
+     * menu text style.
+     */
+    private static RepositoryException createInvalidElementException(
+            Element element) {
+        return new RepositoryException(
+                exceptionLocalizer.format("invalid-attributes",
+                        new Object[]{"marinerMenuTextStyle", element}));
+    }
+
 }
